Reading a Gradle build script costs more than it should. Scans read a great many build files, and for each one the reader goes through Groovy's general-purpose AST builder. That builder sets up fresh compiler plumbing on every call and hands back the script's class node, which the reader then discards three times. Only the parse itself should cost anything per file. The resulting model, the order of the three passes and the exception types must stay as they are. The only visible difference allowed is that compile errors name a fixed source name rather than a generated one.

Every build file goes through buildAstAndPopulateModel. It creates a new AstBuilder and calls buildFromString with CompilePhase.CONVERSION, which gives back a List of ASTNode. The three collect methods each hand that list to walkTree. walkTree loops over the list, skips every ClassNode and visits the rest. By the file's own comment, the list holds the script's ClassNode and the other top-level nodes, such as the statement block. So only the statement block actually reaches the visitors. Everything else the builder produces is thrown away, once per pass.

The parse itself is unavoidable. The overhead around it is not. AstBuilder is a convenience API. Each call probably makes a unique script class name, wraps the text in a code source, and creates a new GroovyClassLoader and a CompilationUnit. Only then does it collect the module's statement block and classes into a fresh list. None of that depends on the build file. A scanner that reads thousands of build.gradle files pays for it thousands of times.

I will drive the compiler directly. A private parseStatementBlock method builds a CompilationUnit on CompilerConfiguration.DEFAULT. It uses one GroovyClassLoader that is created once in a static field and shared by all reads. It adds the text under a fixed source name, compiles through CompilePhase.CONVERSION.getPhaseNumber(), and returns the ModuleNode's statement block from the SourceUnit. The phase stays CONVERSION, so types are still not resolved and unresolved names stay as written. The existing comment about that remains true and moves to the call of the new method.

Sharing the class loader is safe here because nothing at CONVERSION resolves or generates a class, so nothing is loaded or defined through it. The CompilationUnit cannot be shared, because it holds per-source state. It stays per call, and each read creates its own. Concurrent reads therefore share only the loader and the default configuration, and neither of them is changed.

With that method in place, walkTree no longer needs a list or an instanceof check. The collect methods take the BlockStatement and pass it to walkTree, which simply calls visit on it. The script's ClassNode never reaches the reader at all, so the filtering disappears. The comment explaining the filtering would now be false, so it and the Javadoc get rewritten to say that the statement block is what gets visited. The passes still run in the same order, configurations first with collectCompileScopeConfigurations, then dependencies, then properties. The comment about that ordering stays untouched, and all three visitors still share the one model.

One alternative the code suggests is to fuse the three walks into a single traversal. That would save more, but the ordering is a real contract. The compile-scope expansion has to finish before any dependency is collected. The header comment also fixes dependencies before properties, and interleaving them could change what ends up in the model. I leave the three walks alone and only trim what happens before them. Caching parsed trees by content is another option, but it adds state and memory for a benefit that depends on repeated inputs. Cutting fixed per-call overhead helps every file.

I have to check that the visitors see exactly what they saw before. Today they get every non-ClassNode element of the builder's list. That is probably just the module's statement block, because classes and methods declared in the script arrive as ClassNodes and were already skipped. If the builder ever put some other non-class node in that list, it would no longer be visited. I believe it does not, but a test comparing models for a few real scripts should confirm it.

Exceptions are the next concern. AstBuilder probably rejects null or blank source with an IllegalArgumentException before it parses anything. The new path keeps that refusal explicitly: a blank codeAsText throws IllegalArgumentException with the same wording, before any compiler object is built. Syntax errors still surface as the compiler's own exception from compile, as they do now. The one difference is in that exception's message. It names the fixed script source name instead of a generated script name, which changes per call anyway and so cannot be relied on. That is why the task mentions it.

Take the input "dependencies { compile 'a:b:1.0' }". Today the builder returns two nodes, the statement block and the script's ClassNode. Each of the three walks skips the ClassNode and visits the block, so the dependency visitor records a:b:1.0 in the compile configuration. With the new lines, parseStatementBlock returns that same block. Each walk visits it once, and the model gets the same a:b:1.0 entry. A script of only whitespace, such as two spaces and a newline, throws IllegalArgumentException before and after. The new code never even creates a CompilationUnit for it.

Callers are unaffected. GradleBuildProcessor calls new GroovyBuildFileReader().read(file) and gets a BuildModel back. Both read overloads keep their signatures, their UTF-8 decoding and their IOException, and both still go through buildAstAndPopulateModel. The imports change to match: the List, ASTNode, ClassNode and AstBuilder imports go. GroovyClassLoader, ModuleNode, BlockStatement, CompilationUnit, CompilerConfiguration and SourceUnit come in, all from Groovy, which the file already depends on.

For tests, I want a model comparison between the old and new paths on scripts that use configurations with extendsFrom, dependency blocks, and properties set through ext. This pins down that nothing visited is lost and that compile-scope expansion still comes first. A blank script must still throw IllegalArgumentException, and a script with a syntax error must still throw the compiler's exception. A concurrent test with many threads reading different files would show that the shared class loader holds up under parallel scans.

@@ -17,20 +17,36 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.List;
+
+import groovy.lang.GroovyClassLoader;
 
 import org.apache.commons.io.IOUtils;
-import org.codehaus.groovy.ast.ASTNode;
-import org.codehaus.groovy.ast.ClassNode;
 import org.codehaus.groovy.ast.GroovyCodeVisitor;
-import org.codehaus.groovy.ast.builder.AstBuilder;
+import org.codehaus.groovy.ast.ModuleNode;
+import org.codehaus.groovy.ast.stmt.BlockStatement;
+import org.codehaus.groovy.control.CompilationUnit;
 import org.codehaus.groovy.control.CompilePhase;
+import org.codehaus.groovy.control.CompilerConfiguration;
+import org.codehaus.groovy.control.SourceUnit;
 
 /**
  * Reads Groovy build files into a build model.
  */
 public class GroovyBuildFileReader
 {
+
+  /**
+   * Source name given to every script parsed by this reader. Scripts are only taken to the
+   * CONVERSION phase, so no class is ever generated under this name.
+   */
+  private static final String SCRIPT_SOURCE_NAME = "BuildScript.groovy";
+
+  /**
+   * Class loader shared by all reads. Nothing is resolved or loaded at the CONVERSION phase, so
+   * one loader serves every compilation unit instead of a new one per build file.
+   */
+  private static final GroovyClassLoader CLASS_LOADER =
+      new GroovyClassLoader(GroovyBuildFileReader.class.getClassLoader(), CompilerConfiguration.DEFAULT);
 
   public BuildModel read(final Path filePath) throws IOException {
     byte[] encoded = Files.readAllBytes(filePath);
@@ -50,57 +66,68 @@
   }
 
   private BuildModel buildAstAndPopulateModel(final File buildFile, String codeAsText) {
+    if (codeAsText == null || codeAsText.trim().isEmpty()) {
+      // Blank scripts are refused, as the Groovy AstBuilder refuses them.
+      throw new IllegalArgumentException("A source must be specified");
+    }
+
     // build model
     BuildModel model = new BuildModel();
     model.setBuildFile(buildFile);
 
-    AstBuilder builder = new AstBuilder();
     // The CONVERSION phase gives the raw syntax tree without resolving types. Unresolved names in
     // the script are therefore left as they are.
-    List<ASTNode> astNodes = builder.buildFromString(CompilePhase.CONVERSION, codeAsText);
+    BlockStatement statementBlock = parseStatementBlock(codeAsText);
 
     // The configuration pass runs first, and its compile-scope expansion is complete before the
     // dependencies are collected.
-    collectConfigurations(model, astNodes);
+    collectConfigurations(model, statementBlock);
 
-    collectDependencies(model, astNodes);
+    collectDependencies(model, statementBlock);
 
-    collectProperties(model, astNodes);
+    collectProperties(model, statementBlock);
 
     return model;
   }
 
-  private void collectConfigurations(BuildModel model, List<ASTNode> astNodes) {
+  /**
+   * Parses the script up to the CONVERSION phase and returns its top-level statement block. Only
+   * the compilation unit is created per call; configuration and class loader are shared.
+   */
+  private BlockStatement parseStatementBlock(String codeAsText) {
+    CompilationUnit unit = new CompilationUnit(CompilerConfiguration.DEFAULT, null, CLASS_LOADER);
+    SourceUnit source = unit.addSource(SCRIPT_SOURCE_NAME, codeAsText);
+    unit.compile(CompilePhase.CONVERSION.getPhaseNumber());
+    ModuleNode module = source.getAST();
+    return module.getStatementBlock();
+  }
+
+  private void collectConfigurations(BuildModel model, BlockStatement statementBlock) {
     ConfigurationVisitor configurationVisitor = new ConfigurationVisitor(model);
-    walkTree(astNodes, configurationVisitor);
+    walkTree(statementBlock, configurationVisitor);
     configurationVisitor.collectCompileScopeConfigurations();
   }
 
-  private void collectProperties(BuildModel model, List<ASTNode> astNodes) {
+  private void collectProperties(BuildModel model, BlockStatement statementBlock) {
     PropertyVisitor propertyVisitor = new PropertyVisitor(model);
-    walkTree(astNodes, propertyVisitor);
+    walkTree(statementBlock, propertyVisitor);
   }
 
-  private void collectDependencies(BuildModel model, List<ASTNode> astNodes) {
+  private void collectDependencies(BuildModel model, BlockStatement statementBlock) {
     DependencyVisitor dependenciesVisitor = new DependencyVisitor(model);
-    walkTree(astNodes, dependenciesVisitor);
+    walkTree(statementBlock, dependenciesVisitor);
   }
 
   /**
-   * Runs the code visitor against each top-level node of the abstract
-   * syntax tree, skipping class nodes
+   * Runs the code visitor against the top-level statement block of the
+   * script
    * 
-   * @param nodes
+   * @param statementBlock
    * @param visitor
    */
-  private void walkTree(List<ASTNode> nodes, GroovyCodeVisitor visitor) {
-    // AstBuilder also returns the script's ClassNode. Only the other top-level nodes, such as the
-    // statement block, are handed to the visitor.
-    for (ASTNode node : nodes) {
-      if (node instanceof ClassNode) {
-        continue;
-      }
-      node.visit(visitor);
-    }
+  private void walkTree(BlockStatement statementBlock, GroovyCodeVisitor visitor) {
+    // The script's ClassNode is never handed out by the parse, so the statement block is visited
+    // directly.
+    statementBlock.visit(visitor);
   }
 }
